The area view tests only ever page over seventeen events, which leaves one event on the last page. An exact multiple of the page size is never tried, although that is where paging most easily offers an empty extra page. A topic whose events fit on a single page is not tried either. Please cover sixteen events, which should give two full pages with no next arrow on the second, and the server's own two events, which should give one page with neither arrow. The seventeen-event scenario must keep all its checks.

The setup for the area view sits inside `seventeenEventsMakeThreePagesTheBackArrowGoesBackOneAndOneOpens`. It starts the world, closes the mode dialog, adds fifteen copies of the first subtopic to the list of the first topic, and taps through to the area view. The number fifteen is written into the range `(1..15)`, so this setup can only produce one total: the two events from the server plus fifteen, which is seventeen.

Seventeen is a good number for showing a partial page, but it says nothing about the boundary. Suppose the fragment worked out its page count as the event count divided by eight, plus one. For seventeen events that gives 2 + 1 = 3, which is correct. For sixteen events it also gives 2 + 1 = 3, which is wrong, because two pages of eight hold everything. The present scenario cannot tell that formula from a correct one. I have to confirm how the fragment really decides when to show the next arrow, but the test should state the expected result either way.

The smallest case has a similar gap. With only the two events from the server there is a single page, so neither `bt_av_next` nor `bt_av_previous` has anywhere to go. The present setup always grows the list before navigating, so it never opens the area view in that state.

Both new cases need the same navigation, and its order matters: the list has to grow after the dialog is closed and before the first tap. Copying those lines into each test would invite one copy to drift, so I move them into a private helper, `openAreaView`. It takes the total number of events rather than the number of copies to add, because the total is what a reader compares with the page size. The helper subtracts the current size of `topic.subtopics` to find how many copies are missing. I considered running all the totals in a loop inside one test, but each total needs a fresh start, and separate test names say more clearly which boundary broke.

For a total of 17 the helper computes 17 - 2 = 15 and adds copies with ids 9001 to 9015, exactly what the present range produces. For 16 it adds fourteen copies, ids 9001 to 9014. For 2 the range is `1..0`, which is empty in Kotlin, so nothing is added and the server's list stays as it is. The helper can only grow the list: a total below the server's count would leave the list unchanged, and no test asks for that. The rule and the world are properties of the test class, so JUnit creates them anew for each test. The grown list probably does not carry over between tests, but that is worth checking when all three run together.

The sixteen-event test has to be careful about what it waits for. Page one and page two both show eight holders, so the holder count alone cannot prove that the page has turned. After the click I therefore wait for the previous arrow to be shown, the next arrow to be hidden and the count to be eight, all in one condition. Before the click I check that page one has eight holders, hides the previous arrow and shows the next one. The two-event test needs no click, so plain assertions are enough there: two holders and both arrows hidden. Those checks need `assertFalse`, which has to be imported.

The seventeen-event test now begins with `openAreaView(17)` and then goes on to its own assertions, starting with the eight holders on the first page and ending with the name in the event view. The comment at the top of the file says that the area view pages over seventeen events, which will no longer hold for every test. I reword it to say that each test picks its own total, and I keep the warning about the order of the steps, since the helper depends on it.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen through a HomeWorld harness from the world map to a region and then to a
  * topic's area view, and checks that events show eight to a page with next, previous and back
- * controls. Tapping an event opens its event view. The test grows the selected model's subtopic
- * list in place before navigating, so the area view pages over seventeen events. The order
- * matters: start, close the mode dialog, grow the list, then tap.
+ * controls. Tapping an event opens its event view. Each test picks how many events the topic
+ * holds, and the selected model's subtopic list is grown in place to that total before
+ * navigating. The order matters: start, close the mode dialog, grow the list, then tap.
  */
 package com.ixvetix.module.home.fragments.area_view
 
@@ -14,6 +14,7 @@
 import com.ixvetix.module.home.HomeWorld
 import com.ixvetix.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,15 +28,21 @@
     @get:Rule val server = ServerRule()
     private val world = HomeWorld()
 
+    /** Opens the area view of the first topic, grown to hold [events] events in all. */
+    private fun openAreaView(events: Int) {
+        world.start()
+        world.closeModeDialog()
+        // The server's topics hold two events: the missing ones are made from the first.
+        val topic = world.homeVM.selectedGameModelLiveData.value!!.courses[0].topics[0]
+        val missing = events - topic.subtopics.size
+        (topic.subtopics as MutableList).addAll((1..missing).map { topic.subtopics[0].copy(id = 9000 + it) })
+        world.tap(R.id.ll_holder, 0, R.id.frag_nav_region_view, R.id.ll_region_holder)
+        world.tap(R.id.ll_region_holder, 0, R.id.frag_nav_area_view, R.id.csl_av_holder)
+    }
+
     @Test
     fun seventeenEventsMakeThreePagesTheBackArrowGoesBackOneAndOneOpens() {
-        world.start()
-        world.closeModeDialog()
-        // The server's topics hold two events: fifteen more, made from the first, fill three pages.
-        val topic = world.homeVM.selectedGameModelLiveData.value!!.courses[0].topics[0]
-        (topic.subtopics as MutableList).addAll((1..15).map { topic.subtopics[0].copy(id = 9000 + it) })
-        world.tap(R.id.ll_holder, 0, R.id.frag_nav_region_view, R.id.ll_region_holder)
-        world.tap(R.id.ll_region_holder, 0, R.id.frag_nav_area_view, R.id.csl_av_holder)
+        openAreaView(17)
         // The first page holds the first eight of the seventeen.
         assertEquals(8, world.views(R.id.csl_av_holder).size)
         // The first course is the math one: its card is the math card.
@@ -61,4 +68,25 @@
         world.tap(R.id.csl_av_holder, 0, R.id.eventViewFragment, R.id.rv_ev_dialogue_list)
         assertEquals("Le marché de Fès", world.activity.findViewById<TextView>(R.id.textView4).text.toString())
     }
+
+    @Test
+    fun sixteenEventsMakeTwoFullPagesAndNoEmptyThird() {
+        openAreaView(16)
+        // Page one is full and leads only forward.
+        assertEquals(8, world.views(R.id.csl_av_holder).size)
+        assertFalse(world.shown(R.id.bt_av_previous))
+        assertTrue(world.shown(R.id.bt_av_next))
+
+        world.activity.findViewById<View>(R.id.bt_av_next).performClick()
+        // Page two takes the other eight and is the last: no next arrow leads to an empty page.
+        waitUntil { world.shown(R.id.bt_av_previous) && !world.shown(R.id.bt_av_next) && world.views(R.id.csl_av_holder).size == 8 }
+    }
+
+    @Test
+    fun theTwoEventsOfTheServerMakeOnePageWithoutArrows() {
+        openAreaView(2)
+        assertEquals(2, world.views(R.id.csl_av_holder).size)
+        assertFalse(world.shown(R.id.bt_av_previous))
+        assertFalse(world.shown(R.id.bt_av_next))
+    }
 }
